Confirming a track deletion twice on the same handler, for example with a quick double tap before the dialog closes, starts two delete requests for the same track. Both requests talk to the same launcher and write to the same result state. The handler also throws away the request it starts, so the screen cannot tell whether a deletion is still running and has no way to call it off, for instance when the user backs out. A repeated confirm should not start a second request while the first is still running. Callers should be able to ask whether a request is in progress and to cancel it.

Today `invoke` clears `pendingState` and then calls `BuildersKt.launch` with a fresh `TrackDeleteRequest` built from the track held in the object. The `Job` that `launch` returns is dropped, and the comment in the kind-0 branch says so. The field comment on `pendingState` spells out the consequence. The track is not read from the state, so a second `invoke` on the same instance launches another request even though the state is already null. Clearing the state does not protect against a second confirm. It only closes the dialog.

That is the weakness I want to fix. A second request for the same track is at best wasted work. At worst it triggers the launcher a second time while the first deletion is still waiting for its result, and two coroutines then race to write `resultState`. Because the `Job` is discarded, nobody can tell whether a request is running, and nobody can cancel one. Its lifetime is tied entirely to `scope`.

My plan is to keep the `Job` in a private field, `requestJob`. At the top of `invoke` I check whether that job is still active and, if it is, launch nothing. I still clear `pendingState` first, so the header comment's promise holds: the state reads null when `invoke` returns, on every call. Next to `invoke` I add two small public methods. `isRequestActive` reports whether the stored job is running. `cancelRequest` cancels it and reports whether there was a running request to cancel.

I considered a permanent "already fired" flag instead, so an instance could launch only once in its lifetime. I decided against it. The request probably goes through a system confirmation via the launcher, and a user who declines there, or a request that fails, should be able to confirm again on the same handler. Guarding on `isActive` allows exactly that. Once the first job has completed, failed or been cancelled, a new confirm launches a new request. While the job is running, extra confirms are ignored.

The three methods that touch `requestJob` are `synchronized`. Compose click handlers normally run on the main thread, but the class is a plain `Function0` and could be invoked from elsewhere. The lock is cheap and reentrant. For cancelling I call `Job.cancel` with a null `java.util.concurrent.CancellationException`, cast explicitly. The cast does not matter for overload resolution, because from Java a bare null argument would resolve to the `CancellationException` overload anyway. The change therefore needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. A job that is being cancelled already reports `isActive` as false, so a confirm right after `cancelRequest` launches anew, which is what I want.

Here is an example. With kind 0 and an idle handler, the first `invoke` clears the state and launches one `TrackDeleteRequest`, exactly as it does now. A second `invoke` while that request is still active currently launches a second `TrackDeleteRequest` for the same track. Under the new lines it only clears the already-null state and returns `Unit.INSTANCE`, so exactly one request is running. If the first request has finished, say because the user declined in the launcher, a second `invoke` launches a new request under both the old and new lines. The other kind behaves the same way in each case, since both branches still build the same request.

Nothing changes for construction. Both callers, `ConfirmDeleteButton` and `DeleteTrackButton`, pass the same eight arguments to the same constructor, and `invoke` still returns `Unit.INSTANCE` in every path. The two comments that the new behaviour makes false have to be corrected: the field note about a second `invoke` launching another request, and the branch note saying the `Job` is dropped. I also extend the class documentation to mention the guard and the two new methods.

A test should pin down four things. A scope whose dispatcher does not run the block immediately lets two back-to-back `invoke` calls produce only one launched child job. After that child completes, a third `invoke` launches another one. `isRequestActive` flips from true to false around completion. `cancelRequest` returns true and stops the job when a request is running, and returns false on a fresh instance.

@@ -18,21 +18,28 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Clears pendingState and hands a new block carrying viewModel, track, launcher, preferences and
  * resultState to launch with scope. Kind 0 comes from LibraryScreen and any other kind from
- * UnifiedLibraryScreen; both launch TrackDeleteRequest.
+ * UnifiedLibraryScreen; both launch TrackDeleteRequest. While a request launched by this instance
+ * is still active, a repeated invoke launches nothing; isRequestActive reports that request and
+ * cancelRequest cancels it.
  */
 public final class TrackActionConfirmation implements Function0 {
     public final int kind;
     public final TrackEntity track;
     public final CoroutineScope scope;
     /**
-     * The track is held in this object, not read from this state, so a second invoke on the same
-     * instance launches another request for the same track even though the state is already null.
+     * The track is held in this object, not read from this state, so clearing the state alone does
+     * not stop a second invoke; the guard on requestJob does, for as long as that request is active.
      */
     public final MutableState pendingState;
+    /** The last request launched by this instance, or null before the first invoke. */
+    private Job requestJob;
     public final LibraryViewModel viewModel;
     public final ManagedActivityResultLauncher launcher;
     public final PreferencesManager preferences;
@@ -50,18 +57,35 @@
     }
 
     @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        this.pendingState.setValue(null);
+        if (this.requestJob != null && this.requestJob.isActive()) {
+            // A repeated confirm while the request for this track is still running launches nothing.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                this.pendingState.setValue(null);
-                // launch returns at once and its Job is dropped, so a caller of invoke cannot wait
-                // for the request or cancel it; its lifetime follows scope.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackDeleteRequest(this.viewModel, this.track, this.launcher, this.preferences, this.resultState));
+                // launch returns at once; its Job is kept so the request can be checked or cancelled,
+                // and otherwise its lifetime follows scope.
+                this.requestJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackDeleteRequest(this.viewModel, this.track, this.launcher, this.preferences, this.resultState));
                 return Unit.INSTANCE;
             default:
-                this.pendingState.setValue(null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackDeleteRequest(this.viewModel, this.track, this.launcher, this.preferences, this.resultState));
+                this.requestJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackDeleteRequest(this.viewModel, this.track, this.launcher, this.preferences, this.resultState));
                 return Unit.INSTANCE;
         }
     }
+
+    /** True while a request launched by this instance is still running. */
+    public final synchronized boolean isRequestActive() {
+        return this.requestJob != null && this.requestJob.isActive();
+    }
+
+    /** Cancels the running request launched by this instance; returns false if none was running. */
+    public final synchronized boolean cancelRequest() {
+        if (this.requestJob == null || !this.requestJob.isActive()) {
+            return false;
+        }
+        this.requestJob.cancel((CancellationException) null);
+        return true;
+    }
 }
